Opening a task card by its title is slow for what it does. The search scrolls to every list position in turn and waits for each one, even when the next rows are already laid out on screen. The wait for the answer also looks the result view up twice per check. We want the search to need roughly one scroll and wait per screenful of cards, and the answer check to need one lookup. The same card must still be found, a missing title must still fail the test, preferably naming the title, and a test should prove that no card is skipped.

The cost sits in openTask. It maps every index from 0 until itemCount through a lambda that calls scrollToPosition, then advanceUntil, then reads the holder and checks its text. The wait is there for a good reason, because RecyclerView binds only the rows near the visible area and a holder further down is null until the list has been scrolled and laid out. The waste is that the same scroll and wait happen for rows that the previous layout already put on the screen.

advanceUntil is defined elsewhere. It probably runs the main looper until its condition holds, so each call may cost a layout pass, and whether it tests the condition before the first pass still has to be checked. Even if it does, every scrollToPosition call requests another layout of the list. Either way, the work grows with the position of the wanted card, although it only needs to grow with the number of screenfuls above that card.

Take a list of 12 cards where a screenful holds five, with the wanted title at position 9. The present lines scroll and wait for positions 0 to 9, which makes ten rounds. With a search by screenful, the first round waits for position 0 and reads 0 to 4, and the second waits for position 5 and reads 5 to 9, where the match is. That makes two rounds for the same ten text checks. For a card at position 3, the count falls from four rounds to one.

The simplest idea is to skip the scroll whenever the holder for a position is already there. That helps only with the first screenful. When scrollToPosition targets a row below the visible ones, a linear layout manager normally brings it in at the bottom edge, so the row after it is again not laid out. The search would then fall back to one scroll and wait per card for the rest of the list.

So I want to move the list by its own height once a screenful has been read, using scrollBy(0, list.height). RecyclerView lays out rows as part of that call, and the next unread row normally ends up near the top with the rest of its screenful below it. The scrollToPosition call and the wait that follow then find the row in place and leave it there, and the inner loop can read on from it.

Casting the layout manager and asking for an offset would also place a row at the top, but it would tie the helper to one kind of layout manager, and nothing in openTask says which one the list uses. Reading the titles from the adapter's data would avoid scrolling altogether, but it would need knowledge of the adapter's items, and it would no longer show that the card displays the title. Keeping scrollToPosition and scrollBy leaves the search on plain RecyclerView calls.

The scrollBy call is only an accelerator, and correctness must not depend on it. If it moves nothing, or moves the list less than expected, the next round still scrolls to the first unread position and waits for it exactly as the present code does. Each round reads at least the row it waited for, so position always advances and the loop ends. In the worst case the search is back to one round per card, plus a cheap scroll call.

The end of the list needs no special handling. Once position equals itemCount, there is no holder for it, so the inner loop stops, and the outer condition then ends the search. An empty list never enters the loop. Position 0 is always scrolled to and waited for before anything is read, which matters because the list may have been narrowed or left scrolled down before openTask runs.

The order of the search stays the same: positions are checked upwards and the first match wins, so if two cards carried the same title, the earlier one would still be chosen. Today firstNotNullOf fails the test with a NoSuchElementException when nothing matches. I let the walk return null instead and have openTask throw an AssertionError that names the title, since that says directly what was looked for. The click, the wait for the sheet and the cast that follow are unaffected.

The other repeated work is in awaitReply. Its condition calls result(activity) once for isShown and again for the text, and result probably searches the screen's views each time. The condition runs on every poll while the answer is pending, so I read the view once per poll into a local value. I keep that lookup inside the lambda and do not move it in front of the wait, because a view taken too early could belong to a screen that has since been made again. Both conditions stay, since visibility is what tells a regenerated answer from the old one.

A search that jumps by screenfuls could skip cards without anyone noticing, as long as the titles in use happen to be found. That calls for a test that never matches, so the walk has to go to the end, and that records getChildAdapterPosition for every card it is handed. Because this position comes from the view and not from the loop's own counter, comparing the record with 0 until itemCount shows that every card is met once and in order. For 12 cards it must be 0 to 11. The test first asserts that the list has cards, so that an empty list cannot pass it.

I leave the number of rounds out of the assertions, because it depends on the screen size and the card height, and a test on it would break with a layout tweak that harms nothing. The comment at the top of the file says that openTask scrolls one position at a time, which becomes false, so it has to describe the reading by screenfuls. Apart from that, the walk needs the RecyclerView type for its parameter, and the new test needs assertNull.

@@ -1,7 +1,7 @@
 /*
  * Walks the AI Task tab as a new user, against the local server. Its answer quotes the prompt, so
- * the tests can compare the built prompt word for word. openTask finds a card by title by
- * scrolling the list one position at a time. generate presses whichever generate button the sheet
+ * the tests can compare the built prompt word for word. openTask finds a card by title by reading
+ * the list a screenful at a time. generate presses whichever generate button the sheet
  * shows, and awaitReply waits for the result screen and its answer. The tests chain these helpers
  * and then act on the sheet or the result screen. Offline paths are reached by clearing the
  * network through the ConnectivityManager shadow. One test makes a request fail by pointing the
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import aski.server.LocalServer
 import com.aski.chatgpt.ai.chatbotx.R
 import com.example.funsolchatgpt.AppDriver.advanceUntil
@@ -31,6 +32,7 @@
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,17 +71,36 @@
         (this is TextView && this.text.toString() == text) ||
             (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
+    /**
+     * Walks the cards of list in order and returns the first one that matches accepts, or null if
+     * there is none. It scrolls and waits about once per screenful, not once per card.
+     */
+    private fun firstCard(list: RecyclerView, matches: (View) -> Boolean): View? {
+        val count = list.adapter!!.itemCount
+        var position = 0
+        while (position < count) {
+            // The first unread position is scrolled to and waited for, because RecyclerView binds
+            // only the rows near the visible area.
+            list.scrollToPosition(position)
+            advanceUntil("card $position") { list.findViewHolderForAdapterPosition(position) != null }
+            // The rows laid out below it are read without another scroll or wait.
+            var holder = list.findViewHolderForAdapterPosition(position)
+            while (holder != null) {
+                if (matches(holder.itemView)) return holder.itemView
+                position++
+                holder = list.findViewHolderForAdapterPosition(position)
+            }
+            // Moving on by the list's height puts the next unread row near the top, with more rows
+            // below it. scrollToPosition alone would bring it in at the bottom edge.
+            list.scrollBy(0, list.height)
+        }
+        return null
+    }
+
     /** Scrolls the task list to the card titled [title], taps it and returns the task sheet it opens. */
     private fun openTask(activity: MainActivity, title: String): BottomSheetDialog {
         val list = openTaskTab(activity)
-        // Each position is scrolled to and waited for before its holder is read, because
-        // RecyclerView binds only the rows near the visible area. firstNotNullOf fails the test if
-        // no card carries the title.
-        val card = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            advanceUntil("card $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.hasText(title) }
-        }
+        val card = firstCard(list) { it.hasText(title) } ?: throw AssertionError("no card is titled $title")
         card.performClick()
         advanceUntil("the sheet of $title") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -103,7 +124,11 @@
         advanceUntil("the result screen") { destination(activity) == R.id.postResultFragment }
         // Visibility is part of the wait because regenerate hides resultTv until the new answer
         // comes. A check on the text alone would not tell the old answer from the new one.
-        advanceUntil("the answer") { result(activity).isShown && result(activity).text.startsWith("You said") }
+        advanceUntil("the answer") {
+            // Looked up once per poll, and anew each time in case the screen was made again.
+            val answer = result(activity)
+            answer.isShown && answer.text.startsWith("You said")
+        }
     }
 
     /** Asks the twitter post task for a post about topic and waits for the result screen's answer. */
@@ -121,6 +146,25 @@
      * shows chipBackgroundColor.
      */
     private fun Chip.background(): Int = chipBackgroundColor!!.defaultColor
+
+    @Test
+    fun theWalkThroughTheTaskListMeetsEveryCardOnceInOrder() {
+        val controller = launchToMain()
+        val list = openTaskTab(controller.get())
+        val count = list.adapter!!.itemCount
+        assertTrue("the task list has cards", count > 0)
+
+        // No card is accepted, so the walk has to go on to the end of the list. The position is
+        // asked of the card's view, so a skipped or repeated card shows up in the record.
+        val met = mutableListOf<Int>()
+        val card = firstCard(list) {
+            met.add(list.getChildAdapterPosition(it))
+            false
+        }
+        assertNull(card)
+        assertEquals((0 until count).toList(), met)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun aTranslationInTheChosenLanguageShowsTheServersAnswerToTheBuiltPrompt() {
